The reception screen tests mostly follow the happy path, and several edge cases that a receptionist runs into daily are not pinned down. No test checks that an appointment on a future date stays off today's list. None checks that declining the arrival question leaves the record untouched. None checks that the list can be emptied completely and that the consultants stay. An empty plate is only tried on the first consultant. After a rejected settings change, nothing checks that the stored values are still the ones shown. These cases should be covered so regressions in them are caught.

The test class drives the reception screen end to end against a stand-in API. Each behaviour gets roughly one path. The appointment filter is exercised with three rows that must be excluded: another company, a past date, and a row already received today. The arrival flow declines once and then accepts once. The walk-in flow rejects one empty plate on the first consultant. The settings flow rejects an empty timer and then only looks at the timer column.

What is missing are the boundaries around those same rules. The date filter is only checked against a date in the past. A filter that compares "not before today" instead of "equals today" would still pass. So I want an excluded row on a far future date at 09:00, the same hour as Beatriz. With that row, neither the hour nor a lenient comparison can sneak it into the list. With the present rows the count is 2, and with the extra row it must still be 2.

The decline path in the arrival test asserts only that the adapter still has two rows. A faulty implementation could stamp the reception time or mark the row for sending before it shows the question, and the count would still read 2 as long as the list query looked elsewhere. The accept path already shows that primary key 2 is Beatriz's appointment, remote id 101. Straight after the decline I can load pk 2 and require that indr_envia is not "S" and that dthr_atendimento_recepcao is null or empty. Both null and empty are allowed because the fixture's representation of "not yet received" is probably null, but I do not want to bind the test to that. This needs assertNotEquals, so the static import grows by one line.

The list has never been driven to empty in the tests. I will add a test that confirms both arrivals through the screen. After the first one, the remaining row must be "10:30 - Carlos", which proves the right item left and the next one moved into position 0. The second question must mention Carlos and 10:30. This mirrors the wording already asserted for Beatriz: "Beatriz. Cliente que está agendado para as 09:00". Accepting it must give the same confirmation message and a count of 0.

An empty list is exactly where an adapter or a header could misbehave, so I also check three more things. The "AGENDAMENTOS DO DIA" header must keep today's date. The consultants list must still have its two entries, because receiving clients does not remove users. Calling atualizaListView again must keep the count at 0 rather than bring back rows from some stale cache. For the persisted side, pk 2 must again carry indr_envia "S".

I prefer driving the screen twice over deleting rows directly in the database. The table name of the appointments is not used anywhere in these tests. Going through the UI exercises the real confirmation path twice, which is the more interesting edge.

In the walk-in test, the empty-plate rejection is only tried on position 0. The rejection is probably tied to the plate field, not to the consultant. Still, the click handler receives the position, and a bug that only validates on one branch is easy to write. So after the first rejection I repeat it on position 1 and expect the same "Cliente não registrado" title and still zero Passante rows. I also require that the appointments list still holds its two rows, since a passante would be shaped like an appointment. The following valid entry with "QWE1R23" on position 0 keeps all of its current assertions, including consultant id 2.

In the settings test, the empty timer is saved and afterwards only linha.timer is checked to still be 60000. A rejected save should not disturb the URL either. So I assert that activity.parametros.api is still the "/outra" address. Then I reopen the dialog and require that the timer field shows "60000" and the URL field shows the same address. This proves the dialog is filled from the stored values and not from the rejected input or the old default of "30000". I dismiss that dialog before moving on, so the sync-now part starts from the same state as before. Its ShadowAlertDialog and service assertions stay as they are.

Taking the inputs concretely: with the new future row "31/12/2099 09:00:00" on company 7, the appointments adapter must report 2 both before and after. In the new test the count goes 2, then 1 with "10:30 - Carlos" at position 0, then 0. In the settings test the timer field goes "30000", then "60000" after the valid save, and stays "60000" after the empty one.

No existing assertion is weakened or removed. Each addition is placed in the test whose flow it extends, except the empty-list scenario, which gets its own method after the arrival test because it consumes both fixture appointments.

@@ -1,6 +1,7 @@
 package br.com.dr.assistenciatecnica.recepcao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,8 @@
                 ((TextView) activity.findViewById(R.id.principal_agendamentos_dia)).getText().toString());
         String[][] fora = { { "8", DateHelper.getCurrentDate() + " 08:00:00", null },
                 { "7", "01/01/2020 08:00:00", null },
+                // same hour as a real appointment, but on a future day
+                { "7", "31/12/2099 09:00:00", null },
                 { "7", DateHelper.getCurrentDate() + " 08:00:00", DateHelper.getCurrentDate() + " 08:01" } };
         for (String[] dados : fora) {
             Agendamento outro = new Agendamento(activity);
@@ -109,6 +112,10 @@
         pergunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, lista(R.id.list_agendamentos).getAdapter().getCount());
+        Agendamento intocado = new Agendamento(activity);
+        intocado.findByPk(2);
+        assertNotEquals("S", intocado.indr_envia);
+        assertTrue(intocado.dthr_atendimento_recepcao == null || intocado.dthr_atendimento_recepcao.isEmpty());
 
         shadowOf(lista(R.id.list_agendamentos)).performItemClick(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -120,6 +127,31 @@
         assertEquals(Long.valueOf(101), recebido.id);
         assertEquals("S", recebido.indr_envia);
         assertTrue(recebido.dthr_atendimento_recepcao.startsWith(DateHelper.getCurrentDate()));
+    }
+
+    @Test
+    public void receivingEveryArrivalEmptiesTheListButKeepsTheConsultants() throws Exception {
+        shadowOf(lista(R.id.list_agendamentos)).performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Cliente encaminhado para o consultor", mensagem());
+        assertEquals(1, lista(R.id.list_agendamentos).getAdapter().getCount());
+        assertEquals("10:30 - Carlos", texto(linha(R.id.list_agendamentos, 0), R.id.list_agendamntos_cliente));
+
+        shadowOf(lista(R.id.list_agendamentos)).performItemClick(0);
+        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(mensagem().contains("Carlos. Cliente que está agendado para as 10:30"));
+        pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Cliente encaminhado para o consultor", mensagem());
+        assertEquals(0, lista(R.id.list_agendamentos).getAdapter().getCount());
+
+        assertEquals("AGENDAMENTOS DO DIA " + DateHelper.getCurrentDate(),
+                ((TextView) activity.findViewById(R.id.principal_agendamentos_dia)).getText().toString());
+        assertEquals(2, lista(R.id.list_consultores).getAdapter().getCount());
+        Agendamento primeiro = new Agendamento(activity);
+        primeiro.findByPk(2);
+        assertEquals("S", primeiro.indr_envia);
+        activity.atualizaListView();
+        assertEquals(0, lista(R.id.list_agendamentos).getAdapter().getCount());
     }
 
     @Test
@@ -156,6 +188,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cliente não registrado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(0, new Passante(activity).findAll().size());
+
+        shadowOf(lista(R.id.list_consultores)).performItemClick(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cliente não registrado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(0, new Passante(activity).findAll().size());
+        assertEquals(2, lista(R.id.list_agendamentos).getAdapter().getCount());
 
         shadowOf(lista(R.id.list_consultores)).performItemClick(0);
         dialogo = ShadowAlertDialog.getLatestAlertDialog();
@@ -194,6 +233,13 @@
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         linha.findByPk(1);
         assertEquals(60000, linha.timer);
+        assertEquals("http://127.0.0.1:" + api.getPort() + "/outra", activity.parametros.api);
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("60000", ((EditText) dialogo.findViewById(R.id.config_dialog_timer)).getText().toString());
+        assertEquals("http://127.0.0.1:" + api.getPort() + "/outra",
+                ((EditText) dialogo.findViewById(R.id.config_dialog_url)).getText().toString());
+        dialogo.dismiss();
 
         ListAdapter antes = lista(R.id.list_agendamentos).getAdapter();
         shadowOf(activity).clickMenuItem(R.id.action_update);
